When a permission check ends in denial, the listener learns only that something was refused. It cannot tell which of the wanted permissions are missing, nor whether asking again would still bring up the system prompt. A screen that wants two permissions can therefore only show a vague message, and may keep offering a retry that does nothing. On denial, the listener should be able to find out from the permission object it receives which permissions are missing and which of those the system will probably no longer ask about. Existing callers must keep working unchanged.

The denied callback carries an `IPermission` and a request code, and neither says anything about what went wrong. The check behind it, `allGranted`, walks the wanted permissions and returns false at the first one that is not held. So the one place that knows which permission is missing drops that knowledge at once, and it never looks at the ones after it.

That matters because a refusal comes in two sorts. After an ordinary refusal, asking again shows the prompt again, so a retry button makes sense. After the user has told the system to stop asking, a new request is answered with a denial and no prompt, and only the system settings can change it. A listener that cannot tell these apart has to pick one message for both, and it will be wrong for some users.

The callers matter for the shape of the solution. Several activities and fragments call `check(1, new IPermission.ResultListener() {...})` with anonymous classes. A third abstract method on `ResultListener`, or an extra parameter on `onPermissionsDenied`, would break every one of them. A default method on the interface would spare them, but it depends on the language level and desugaring settings of the build, which I would have to check first.

The fragment itself is already handed to both callbacks as `permission`, so it is the natural carrier. I give it two public readers: `getDeniedPermissions` for everything still missing, and `getBlockedPermissions` for the part the system will probably not ask about again. The interface keeps its two methods and their signatures, and a listener that ignores the new readers gets the same callback as today.

To fill the first list I replace `allGranted` with `missingPermissions`, which makes the same `checkSelfPermission` comparison for each permission but collects the failures instead of stopping at the first. The old yes or no answer is then just `isEmpty()`. Both places that asked `allGranted` ask that instead, so the granted and denied decisions fall exactly as before. With no wanted permissions the loop collects nothing, and `check` without `want` still reports granted at once; the comment there names the old method, so I mend it.

For the second list I use the platform's own signal, `shouldShowRequestPermissionRationale`, which the fragment inherits. After an answered denial it returns true while the system is still willing to ask, and false once it is not. Before any request it also returns false, so the value means little in `onCreate`; I only read it in `onRequestPermissionsResult`, after an answer.

There is one trap even there. When a request is interrupted, Android may deliver empty arrays to `onRequestPermissionsResult`. The permissions are then still missing, so the outcome is rightly denied, but the user has refused nothing, and on a first request the rationale call would return false. I therefore count a permission as blocked only if it also appears in the `permissions` array of the result. With an empty array the blocked list stays empty, while the denied list still names what is missing.

The signal is not perfect, and I would rather say so than promise too much. On newer Android versions, dismissing the prompt without choosing can come back as a denial with a false rationale, which looks the same as a lasting refusal. Comparing the rationale value before and after the request would not settle it either, since both cases can read false twice. So the comment on `getBlockedPermissions` says probably, and a listener should use it to offer the settings page, not to lock a feature for good.

Take `want` with CAMERA and WRITE_EXTERNAL_STORAGE and a `check` with request code 1, where the user refuses the camera but allows storage. Today `allGranted` returns false on CAMERA, the listener gets `onPermissionsDenied(this, 1)`, and that is all it gets. With the new lines the listener gets the same call, and `getDeniedPermissions()` holds just CAMERA. As the system is still willing to ask, `getBlockedPermissions()` is empty, so a retry is reasonable.

Now let the user refuse the camera again and tell the system not to ask any more. The callback and code 1 are still the same today, so the screen cannot tell this apart from the first refusal. With the new lines both lists hold CAMERA, and the screen can point to the settings. If both permissions were missing, both would appear in the denied list in the order they were passed to `want`, because the loop follows that array.

Timing needs some care. The lists must be set before `onPermissionsDenied` runs, because the listener will read them inside it, and `finish()` follows directly after. A listener is also likely to show a dialog and read them later, from a button press, when the fragment has already been removed. Computing them on demand would then need a context the fragment no longer has, so I store the results in plain fields and the readers only return them. They are wrapped as unmodifiable, so that one listener cannot alter what later code reads. Until a denial they are empty lists, which spares a listener a null check.

A test should pin down the partial refusal, with only the missing permission in the denied list, and two missing permissions in `want` order. It should cover a denial with the rationale true and one with it false, and the empty result arrays, where the denied list is filled and the blocked list is empty. It should also read both lists after the callback has returned. On the granted side, one case where everything is already held and one where it is granted on request should show that `onPermissionsGranted` still arrives and both lists are empty.

@@ -16,20 +16,35 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks for runtime permissions through a fragment without a view:
  * Permission.init(fragmentManager).want(permissions...).check(requestCode, listener). The listener
  * hears granted when every permission is held (at once, or after the user's answer), denied else.
+ * On denied, the IPermission it receives tells which permissions are missing
+ * (getDeniedPermissions) and which of those the system will probably not ask about again
+ * (getBlockedPermissions).
  */
 public class IPermission extends Fragment {
 
     private String[] permissions;
     private int requestCode;
     private ResultListener listener;
+    // Both stay empty unless the outcome is denied.
+    private List<String> deniedPermissions = Collections.emptyList();
+    private List<String> blockedPermissions = Collections.emptyList();
 
     public interface ResultListener {
         void onPermissionsGranted(IPermission permission, int requestCode);
 
+        /**
+         * At least one wanted permission is missing; permission.getDeniedPermissions() and
+         * permission.getBlockedPermissions() give the details.
+         */
         void onPermissionsDenied(IPermission permission, int requestCode);
     }
 
@@ -37,7 +52,7 @@
         private final FragmentManager fragmentManager;
         /**
          * Empty until want is called, so check without want reports granted at once, because
-         * allGranted finds nothing missing.
+         * missingPermissions finds nothing.
          */
         private String[] permissions = new String[0];
 
@@ -72,7 +87,7 @@
         // fragment only removes itself.
         if (listener == null) {
             finish();
-        } else if (allGranted()) {
+        } else if (missingPermissions().isEmpty()) {
             listener.onPermissionsGranted(this, requestCode);
             finish();
         } else {
@@ -85,21 +100,56 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Re-checks each permission's current state instead of reading grantResults; the outcome
         // is granted only when all are held.
-        if (allGranted()) {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             listener.onPermissionsGranted(this, requestCode);
         } else {
+            // Set before the call, so that the listener can read both lists.
+            deniedPermissions = Collections.unmodifiableList(missing);
+            blockedPermissions = Collections.unmodifiableList(blockedAmong(missing, Arrays.asList(permissions)));
             listener.onPermissionsDenied(this, requestCode);
         }
         finish();
     }
 
-    private boolean allGranted() {
+    /**
+     * The wanted permissions that were missing when the outcome was denied, in the order given to
+     * want; empty before that and when granted. The list cannot be modified and stays readable
+     * after the fragment has removed itself.
+     */
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    /**
+     * Those of the denied permissions that the system will probably not ask about again, so that
+     * only the system settings can grant them. On newer Android versions a prompt dismissed without
+     * a choice can look the same, so treat this as a hint.
+     */
+    public List<String> getBlockedPermissions() {
+        return blockedPermissions;
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private List<String> blockedAmong(List<String> missing, List<String> answered) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : missing) {
+            // An interrupted request comes back with empty arrays: nothing was answered, so
+            // nothing counts as blocked.
+            if (answered.contains(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     private void finish() {
